The challenge popup gives no diagnostics. When it opens empty or fails, nothing says why. Entries are filtered silently against the current map name. A non-numeric stored map id or challenge time ends in a bare NumberFormatException that names neither the value nor the sender. The header can also say challenges are left while no row is shown. I'd like the screen to report what it filters and why parsing fails, and to warn about that header mismatch. It should also note when it closes and frees its resources. Behaviour, exceptions and what is drawn must stay exactly as today.

The constructor walks the challenge list it is given. For each entry it reads "currentMap" from the score store, defaulting to "1", and parses it with Integer.parseInt. It keeps the entry only when info.msg_ equals GameData.getMapName(id). For a kept entry it parses info.data_ as an int and builds a row. All of this happens with no output at all. If the popup shows fewer rows than expected, nothing tells me which entries were dropped, or what map name they were compared against. If either parse fails, the NumberFormatException carries only the offending string. It does not say whether the string came from the score store or from a challenge, and it does not say which sender it belongs to.

There is also a quieter inconsistency the comments already admit to. render picks its header from challenges.size(), while the rows come from matchCount. With three entries that all name other maps, the list is empty but the header reads "Following challenges are left:". I don't want to change that text here, because what is drawn stays as it is. But a diagnostic at the point where the mismatch is decided would make it easy to spot.

The file already uses libGDX through Gdx, so Gdx.app.log, Gdx.app.debug and Gdx.app.error are the natural channel. I need no new import. I'll add one private static final TAG string so every message carries the same tag, following the usual libGDX convention. I choose the level per message. Per-entry details, both the skipped ones and the built rows, go to debug. The default application log level probably filters debug out, so a long challenge list doesn't flood the log in normal use. The summary goes to log, and so do the lifecycle notes for pressing OK and disposing. Parse failures go to error together with the exception.

For the two parses I considered a fallback value instead of throwing, since that would also "fix" the crash. But that changes results and exceptions, which the task rules out. So each parse goes into a try block, and the catch logs the raw value with context and then rethrows the same exception object. Callers, and anything that relies on the exception, see exactly what they see today. The existing comments that say a non-numeric value throws stay true, and I'll only extend them to mention the logging.

I'll read the stored map value into a local string before parsing it, so the error message can quote it. I'll also hold the result of GameData.getMapName(id) in a local, so the skip message can show the name that was compared. That name is still computed once per pass, as today, and the equals check gets the same argument, so the filtering is unchanged. The store is still read on every pass. I'm leaving that alone on purpose, because it is existing behaviour and not a diagnostics matter.

The skip path needs care. Today, a non-matching entry touches only info.msg_ and nothing on sender_. If the skip message read info.sender_.userId, a null sender on a skipped entry would start throwing where it didn't before. So the skip message names only the loop index, the entry's msg_ and the current map name. On the matching path playerId has already been read before the time parse, so I can use it in the error message there without adding any new dereference.

After the loop I'll log one summary line with matchCount and challenges.size(). When matchCount is 0 but the list isn't empty, I'll log a second line saying that no entry matches the current map while the header will still claim challenges are left. That condition mirrors the one in render exactly, since render checks challenges.size() > 0, so the warning fires precisely when the mismatch shows on screen.

Here is an example. Take three entries whose msg_ names maps A, B and A, with times "30", "45" and "12", where the current map is A. Today two rows appear, numbered 1 and 2, and nothing is printed. Afterwards the same two rows appear, and the log gets the filtering count. At debug level it also gets a skip line for entry 1 with map "B" against "A". The summary then reads "Showing 2 of 3 challenge(s)". Now give the first entry the time "abc" instead. Today the constructor dies with NumberFormatException for "abc". Afterwards it dies with the same exception, but first an error line names the sender's userId, the map A and the non-numeric time "abc".

In touchUp I'll log that OK was pressed before the new MapSelectScreen is made. Screen switches then show up in the log in order, next to the map selection screen's own output if it has any.

dispose already tolerates repeated calls by nulling each resource. I'll keep that exactly. Before the checks, after super.dispose(), I'll test whether all four fields are already null. If they are, I'll log at debug that dispose was called again. Otherwise I'll log at info that resources are being freed. touchUp calls dispose itself, and the game framework may call it again later, so a double call is plausible. It is worth making visible without treating it as an error. The existing comment about nulling still holds, because the checks that follow are untouched.

No rendering or layout code changes. render is called every frame, so logging there would be noise. The header decision is covered by the warning in the constructor instead. Nothing about the public constructor signature, the fields or the overridden methods changes. MapSelectScreen still builds the popup with new ChallengeScreen2(this, game, requests), and the test that checks the screen class still gets a ChallengeScreen2.

A test could pin down the parts that matter for behaviour. A non-numeric challenge time must still throw NumberFormatException from the constructor. An empty match against a non-empty list must still produce zero rows. With a capturing ApplicationLogger installed, the test can also check that the summary line reports the right counts, and that the mismatch warning appears only when matchCount is 0 and the list is not empty.

@@ -33,23 +33,41 @@
   private Table listTable;
   private ImageButton okButton;
   private int matchCount;
+  private static final String TAG = "ChallengeScreen2";
 
   public ChallengeScreen2(MapSelectScreen parent, Game2 app, ArrayList players) {
     super(parent, app);
     this.challenges = players;
+    Gdx.app.log(TAG, "Filtering " + challenges.size() + " challenge(s) for the current map");
     for (int i = 0; i < challenges.size(); i++) {
       Request2 info = challenges.get(i);
       // The current map id is read from the score store on every pass, defaulting to "1"; a
-      // non-numeric stored value throws NumberFormatException.
-      int id = Integer.parseInt(gameData.scoreStore.getValue("currentMap", "1"));
-      if ((info.msg_.equals(GameData.getMapName(id)))) {
+      // non-numeric stored value is logged and then throws NumberFormatException.
+      String storedMap = gameData.scoreStore.getValue("currentMap", "1");
+      int id;
+      try {
+        id = Integer.parseInt(storedMap);
+      } catch (NumberFormatException e) {
+        Gdx.app.error(TAG, "Stored currentMap value \"" + storedMap + "\" is not a number", e);
+        throw e;
+      }
+      String mapName = GameData.getMapName(id);
+      if ((info.msg_.equals(mapName))) {
         // matchCount counts only matching entries, so rows are numbered without gaps. For entries
         // naming maps A, B, A while the current map is A, the rows are 1 and 2.
         matchCount++;
         String playerId = info.sender_.userId;
-        // The data is parsed as an int and printed back, so a non-numeric value throws, and "007"
-        // would show as 7.
-        int timeSeconds = Integer.parseInt(info.data_);
+        // The data is parsed as an int and printed back, so a non-numeric value is logged and
+        // throws, and "007" would show as 7.
+        int timeSeconds;
+        try {
+          timeSeconds = Integer.parseInt(info.data_);
+        } catch (NumberFormatException e) {
+          Gdx.app.error(TAG, "Challenge from " + playerId + " on map \"" + mapName
+              + "\" has non-numeric time \"" + info.data_ + "\"", e);
+          throw e;
+        }
+        Gdx.app.debug(TAG, "Row " + matchCount + ": " + playerId + ", time " + timeSeconds);
         Label indexLabel = new Label(String.valueOf(matchCount), labelStyle);
         Label idLabel = new Label(playerId, labelStyle);
         Label timeLabel = new Label(String.valueOf(timeSeconds), labelStyle);
@@ -60,7 +78,16 @@
         row.pack();
         row.align(Align.top);
         listTable.add(row).row();
+      } else {
+        Gdx.app.debug(TAG, "Skipping challenge " + i + " for map \"" + info.msg_
+            + "\", current map is \"" + mapName + "\"");
       }
+    }
+    Gdx.app.log(TAG, "Showing " + matchCount + " of " + challenges.size() + " challenge(s)");
+    if (matchCount == 0 && challenges.size() > 0) {
+      // render picks its header from challenges.size(), so it will still say challenges are left.
+      Gdx.app.log(TAG, "No challenge matches the current map, but the header will still say"
+          + " challenges are left");
     }
     ScrollPane scrollPane = new ScrollPane(listTable);
     // Horizontal scrolling is off, so the list scrolls only vertically.
@@ -159,6 +186,7 @@
   @Override
   public final void touchUp(InputEvent event, float x, float y, int p, int button) {
     if (event.getListenerActor().equals(okButton)) {
+      Gdx.app.log(TAG, "OK pressed, returning to map selection");
       MapSelectScreen screen = new MapSelectScreen(game);
       game.setScreen(screen);
       // The new screen is set first; dispose then frees this screen's textures and font.
@@ -169,6 +197,12 @@
   @Override
   public final void dispose() {
     super.dispose();
+    if (background == null && fontHolder == null && normalButtonSprite == null
+        && focusButtonSprite == null) {
+      Gdx.app.debug(TAG, "dispose called again; resources were already freed");
+    } else {
+      Gdx.app.log(TAG, "Disposing challenge popup resources");
+    }
     // Each resource is nulled after disposal, so a second dispose call skips it.
     if (background != null) {
       background.getTexture().dispose();
